The list of works can only ever show cards and the footer. The adapter reserves position arithmetic and a view type for a header, but no header can be supplied, and the header path would produce a blank card and shift the works by one. A screen that wants an introduction scrolling together with the works has no way to get it. Let a screen optionally supply, replace or take away one view of its own above the first work. Clicks must still report the right work, and screens that supply nothing must behave exactly as today.

The adapter already thinks in three sections: header slots, works, footer slots. `headerSize` takes part in the item count, in the view type decision, in the footer's position and in the click index. Yet the comment on the two size fields says plainly that nothing in the class changes them, so the header section is always empty. What I want is to make that section usable for one row that the screen provides.

Raising `headerSize` to 1 on its own would not work, because the parts that should serve a header are unfinished. `onCreateViewHolder` gives the header type the same card holder as a normal work. The header branch in `onBindViewHolder` only logs "Header", so the row would be an inflated card with nothing bound to it. Worse, the works branch reads `opusList.get(position)` with the raw adapter position, which is right only while there is no header.

Three works show the damage. With `headerSize` at 1 under the present lines, position 0 is a blank card, position 1 shows the work at index 1, and the work at index 0 never appears. Position 3 still satisfies `position < headerSize + getOpusListSize()`, since 3 is less than 4, so it asks a list of size 3 for index 3 and throws. With the index taken as `position - headerSize`, positions 1, 2 and 3 read indexes 0, 1 and 2, and position 4 is the footer.

The next question is what a screen hands over. A header layout inflated inside the adapter would match how cards and the footer are made, but it would fix one header for everybody. The adapter serves an author homepage, a city visitors screen and a scenery fragment, and these would hardly want the same introduction. So the screen passes a finished `View` through `setHeaderView` and keeps ownership of its content and its clicks. The adapter only gives it a place at the top, and passing null takes that place away.

I do not want to use the supplied view directly as the holder's item view. RecyclerView may create a second holder for the same position, for instance while a change animation runs, and a second holder around a view that is already attached is asking for trouble. Instead the header holder owns an empty `FrameLayout` as wide as the list and as tall as its content. Binding moves the supplied view into whichever container is current.

The move has to be careful about parents, since Android refuses to add a view that already has one. If the view already sits in this container, nothing needs doing, which is the ordinary case when the row is bound again. Otherwise the container is emptied, the view is taken out of any `ViewGroup` that holds it, and then it is added. That covers both a freshly created container and a pooled one that last showed a different header.

There is also the matter of letting go. When a header is taken away, its old container can stay in the recycled pool with the screen's view still inside, keeping that view alive and parented for no reason. Overriding `onViewRecycled` to empty the header's container solves this, and other holders pass through untouched. If the header merely scrolls far enough off to be recycled, the next bind puts the view back, and the view object keeps its own state because it is the same object throughout.

`setHeaderView` has to notify the list itself, because only the adapter knows which of the three transitions took place. Going from no view to a view is an insertion at 0, going from a view to null is a removal at 0, and swapping one view for another is a change at 0. Passing the view that is already set, or null when there is none, returns early without a notification. `headerSize` is updated before the notification goes out, so the count and the positions agree by the time the list reacts.

The click index needs a small correction too. Today it is `getAdapterPosition() - headerSize`, and the comment notes that `NO_POSITION` gives -1, which is true for a header size of 0. With a header, the same expression gives -2, a value that a listener testing for -1 would miss. I keep `NO_POSITION` as it is and subtract only from real positions. A click on the first work below a header then gives 1 minus 1, so 0, and a click on a card that has lost its position gives -1 with or without a header.

The view type decision has one ordering problem. `getItemViewType` looks at whether `opusList` is null before it looks at the header, so with no list the header would get the default type and end up as a card, while the new binding code expects the header's own holder. The header does not depend on the works at all, so its check moves to the front. For positions that are not the header, the null case still returns the default type as now.

Screens that opt in take on one obligation: a position they pass to a notify or scroll call is an adapter position, and that no longer equals the index in the list. I expose the current header size through `getHeaderSize` so they can add it, rather than making every screen remember whether it set a header. `notifyNoMoreData` already adds `headerSize`, so the footer is found without help: with three works it is position 3 today and position 4 once a header is present.

Existing screens should notice nothing. They construct the adapter, set a listener and drive the footer through `setNoMoreData` and `notifyNoMoreData`, and none of them supplies a header. With `headerSize` at 0, `position - headerSize` is just the position, the header check never matches, and the click index comes out as before. Several comments state facts that hold only for a permanently empty header, such as the count of 1 for a null list, so those need to be brought up to date as well.

One behaviour deserves a thought on the caller's side. If the header arrives after the list is already laid out, it is an insertion above the first visible row, and a linear layout manager will probably keep that row anchored, leaving the header just above the screen. Setting the header before attaching the adapter avoids this. I would not force a scroll from the adapter, because whether to jump to the top is the screen's decision.

Tests should pin the arithmetic first: with three works, the count is 4 without a header and 5 with one, the types with one run header, three normal, footer, and the count returns to 4 after null is passed. Position 1 must bind the first work, and a click there must report 0. For a null list with a header, the count is 2 and position 0 has the header type. On a real list I would also replace the header, scroll it away and back, and move a removed header view into another parent once its row has been recycled, since those are the paths where a stale parent would show up.

@@ -2,9 +2,11 @@
  * Lays out an author's works as cards followed by one footer row that shows either a loading
  * spinner or a no-more message. Positions run as headerSize header slots, then one slot per item
  * in opusList, then footerSize footer slots. With headerSize 0, footerSize 1 and three works,
- * getItemCount is 4: positions 0 to 2 are cards and position 3 is the footer. To end paging,
- * callers call setNoMoreData and then notifyNoMoreData so the footer is rebound. Clicks on any
- * part of a card reach the listener with an index into opusList.
+ * getItemCount is 4: positions 0 to 2 are cards and position 3 is the footer. A screen may supply
+ * one view of its own through setHeaderView; headerSize is then 1, so the same three works sit at
+ * positions 1 to 3 and the footer at position 4. To end paging, callers call setNoMoreData and
+ * then notifyNoMoreData so the footer is rebound. Clicks on any part of a card reach the listener
+ * with an index into opusList, whether or not there is a header.
  */
 package com.obdedex.shici.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,8 +60,12 @@
      */
     private int userId;
     /**
-     * The constructor sets 0 and 1 and nothing in this class changes them, so there are no header
-     * rows and exactly one footer.
+     * The view shown above the works, supplied by the screen, or null when there is no header.
+     */
+    private View headerView;
+    /**
+     * headerSize is 1 while a header view is set and 0 otherwise. footerSize is set to 1 in the
+     * constructor and never changes, so there is exactly one footer.
      */
     private int headerSize;
     private int footerSize;
@@ -79,8 +86,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer has its own layout; the header and normal types both get a card holder.
-        if (viewType == VIEW_TYPE_FOOTER) {
+        // The header gets an empty container that is filled on bind, the footer has its own
+        // layout, and every other type gets a card holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AuthorWorksHeaderViewHolder(container);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.author_opus_item_footer, parent, false);
             return new AuthorWorksFooterViewHolder(v);
         } else {
@@ -91,14 +104,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With headerSize 0 this branch is never reached.
+        // Without a header view headerSize is 0 and this branch is never reached.
         if (position < headerSize) {
             Log.i(TAG, "Header");
+            ((AuthorWorksHeaderViewHolder) holder).attach(headerView);
         } else if (position < headerSize + getOpusListSize()) {
             AuthorWorksViewHolder viewHolder = (AuthorWorksViewHolder) holder;
-            // opusList is indexed with the raw position, which equals the list index only while
-            // headerSize is 0.
-            AuthorOpusBean bean = opusList.get(position);
+            // The works start after the header, so its size is taken off to get the list index.
+            AuthorOpusBean bean = opusList.get(position - headerSize);
             // 设置作者图标
             String authorAvatarUrl = null;
             // A user id of 0 means there is no avatar: a pending Glide load is cleared and the
@@ -238,14 +251,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The header does not depend on the works, so it is recognised even when there is no list.
+        if (position < headerSize) {
+            return VIEW_TYPE_HEADER;
+        }
         // With no list, RecyclerView's default type 0 is returned, and onCreateViewHolder treats
         // that as a card.
         if (opusList == null) {
             return super.getItemViewType(position);
         } else {
-            if (position < headerSize) {
-                return VIEW_TYPE_HEADER;
-            } else if (position < headerSize + opusList.size() ) {
+            if (position < headerSize + opusList.size() ) {
                 return VIEW_TYPE_NORMAL;
             } else if (position < headerSize + opusList.size() + footerSize) {
                 return VIEW_TYPE_FOOTER;
@@ -260,7 +275,7 @@
     public int getItemCount() {
         if (opusList == null) {
             // A null list counts as empty, but the header and footer slots are still counted,
-            // giving 1 with the current sizes.
+            // giving 1 without a header view and 2 with one.
             return headerSize + footerSize;
         } else {
             return headerSize + opusList.size() + footerSize;
@@ -275,8 +290,40 @@
 
     public void notifyNoMoreData() {
         // The footer's position is headerSize plus the list size, so with three works position 3
-        // is rebound.
+        // is rebound, or position 4 when there is a header.
         notifyItemChanged(headerSize + getOpusListSize());
+    }
+
+    /**
+     * Shows the given view as the first row, above the works. Passing another view replaces it,
+     * and passing null takes the row away. The list is notified here, so callers need no notify
+     * call of their own. The view's content and clicks remain the caller's business.
+     *
+     * @param headerView the view to show, or null for no header
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        // The size has to be right before the list is told about the change.
+        headerSize = headerView == null ? 0 : 1;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first work. Add it to an index into opusList to get the adapter
+     * position that notify and scroll calls expect.
+     */
+    public int getHeaderSize() {
+        return headerSize;
     }
 
     private int getOpusListSize() {
@@ -287,6 +334,45 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to the screen's view; the next bind attaches it
+        // again if it is still the header.
+        if (holder instanceof AuthorWorksHeaderViewHolder) {
+            ((AuthorWorksHeaderViewHolder) holder).detach();
+        }
+    }
+
+    /**
+     * Holds a container for the header view. The view itself belongs to the screen and may move
+     * between containers when RecyclerView creates more than one holder for the header.
+     */
+    private class AuthorWorksHeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        private AuthorWorksHeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void attach(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves the previous one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+
+        private void detach() {
+            container.removeAllViews();
+        }
     }
 
     private class AuthorWorksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -338,8 +424,11 @@
         public void onClick(View v) {
             if (clickListener != null && clickListener.get() != null) {
                 // Subtracting headerSize turns the adapter position into an index into opusList.
-                // With headerSize 0 the two are equal, and NO_POSITION gives -1.
-                int index = getAdapterPosition() - headerSize;
+                // NO_POSITION is passed on unchanged, so it is -1 with or without a header.
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    index -= headerSize;
+                }
                 clickListener.get().onItemClick(v, index);
             }
         }
